On the beauty screen, choosing the "attention" or "isay" tab while logged out opens the login screen, but the protected tab stays selected underneath. A user who backs out of the login screen without signing in ends up looking at a tab that needs an account. Every further switch between those two tabs opens yet another login screen. A logged-out user should stay on the first tab, and the login screen should open only once per request. After a successful login the tab the user asked for should open on its own.

Today the tab pager's onPageSelected checks whether position is not 0 and whether SpUtil's "is_login" flag is false. If both hold, it builds an Intent for LoginActivity and starts it. It then calls JZVideoPlayer.releaseAllVideos. The inline comment says so openly: the chosen tab stays selected and the login screen only opens on top of it. Nothing ever moves the pager back, and nothing notices when the user returns from the login screen.

That causes two visible problems. First, the protected tab is left selected for a user who may never log in. The two protected tabs are BeautyListFragment with type 1 (followed users' posts) and type 2. The followed feed in particular probably makes no sense without an account. Second, there is no memory of a login already being requested. Selecting tab 1 and then tab 2 in quick succession starts LoginActivity twice, and the user has to back out of both.

Take a concrete case under the present lines. A logged-out user taps the "attention" tab, so onPageSelected(1) runs and LoginActivity starts. The user presses back without signing in and is looking at tab 1. Swiping to tab 2 calls onPageSelected(2) and starts LoginActivity again, still logged out, now on tab 2. If the user does sign in on the first attempt, they land on tab 1. That part is fine, but only because the pager was never moved.

What I want instead: a logged-out selection of a protected tab remembers which tab was asked for and sends the pager back to tab 0. Only if no request is already waiting does it open the login screen. When the fragment resumes after the login screen closes, it checks the flag again. If the user is now logged in, it selects the remembered tab. If not, it stays on tab 0 and forgets the request. For the remembered tab I use a plain int field, pendingTab, with -1 meaning nothing is waiting. The field also serves as the "login screen already open" marker, so no second flag is needed.

I considered startActivityForResult and reacting to a result code. That would depend on LoginActivity setting a result, which it probably does not do today, and I should not change that activity from here. The login state is already stored in SpUtil under "is_login", so rereading it in onResume is the simplest reliable signal. I would also need that read in two places, so a small private isLoggedIn helper keeps the key string in one spot.

Returning to tab 0 from inside onPageSelected needs care. Calling setCurrentItem while the pager is still delivering the current selection, possibly mid-swipe, can fight the scroll. So I post the call with mViewPager.post and use setCurrentItem(0, false) so the pager jumps without a second animation. That jump fires onPageSelected(0). Position 0 skips the login branch, so the only effect is a second releaseAllVideos, which is harmless. When onResume later selects the remembered tab, onPageSelected runs again for that position. By then the user is logged in, so the branch is skipped and no loop arises.

If a second protected tab is selected before the login screen has actually appeared, I update pendingTab to the latest position but do not start another activity. The user's last choice wins, and only one login screen is stacked. Reusing the earlier example under the new lines: onPageSelected(1) sets pendingTab to 1, starts LoginActivity and posts the jump to tab 0. Backing out with the flag still false makes onResume reset pendingTab to -1 and leave the pager on tab 0. Logging in instead makes onResume read 1, reset the field and call setCurrentItem(1). For a quick 1-then-2 selection, pendingTab ends at 2, one LoginActivity is started, and after a successful login tab 2 opens.

Some edge cases remain. onResume also runs on the fragment's first resume and whenever the host activity comes back for unrelated reasons. With pendingTab at -1 it does nothing then. The field survives a destroyed and rebuilt view, so I guard onResume against a null mViewPager before calling setCurrentItem. I call super.onResume first; RxBaseFragment probably relies on the normal lifecycle chain. Whether this fragment receives onResume when MainActivity brings it back depends on how MainActivity hosts its fragments. It adds the fragment to a list, probably for its own pager, and I still have to check that resume is delivered there. The offscreen page limit of 2 means the protected list fragments are still created in the background. This change only controls which tab is shown, not what is loaded.

The class header comment and the inline comment in onPageSelected both describe the old "tab stays selected" behaviour, so they need to say what happens now. The new field gets a short comment explaining its -1 convention. The publish button, the header video pager and the presenter calls are untouched. The test that constructs a BeautyFragment and reads its latest feed only touches tab 0, which is unaffected.

A test should pin down four things. With is_login false, selecting position 1 leaves the pager on 0 after the posted runnable runs, and exactly one LoginActivity intent is started even if position 2 is selected right after. A resume with is_login still false keeps position 0 and clears the request, so a later resume does nothing. A resume with is_login set to true moves the pager to the last requested tab.

@@ -4,8 +4,9 @@
  * path and for one page of ShareImage common info, then wires the tab pager. The presenter answers
  * through the View callbacks, but only showVideo and showCommonInfo act here. showCommonInfo
  * stores publishUrl, which publish reads later, so tapping the publish image does nothing until
- * that reply has arrived with a non-empty link. Every tab switch stops playing videos, and a
- * switch to tab 1 or 2 while logged out opens the login screen.
+ * that reply has arrived with a non-empty link. Every tab switch stops playing videos. A switch
+ * to tab 1 or 2 while logged out sends the pager back to tab 0 and opens the login screen once;
+ * when the fragment resumes after a successful login, the requested tab is selected.
  */
 package com.brisaza.zhubaobei.beautiful;
 
@@ -78,6 +79,12 @@
      */
     private String publishUrl;
 
+    /**
+     * Tab the user asked for while logged out, or -1 when none is waiting. The pager stays on the
+     * first tab meanwhile, and onResume moves on to this tab once the login has succeeded.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_beauty_new;
@@ -128,10 +135,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Tabs other than the first one require a logged-in user
-                if (position != 0 && !SpUtil.getInstance().getBoolean("is_login")) {
-                    // The chosen tab stays selected; the login screen only opens on top of it.
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                if (position != 0 && !isLoggedIn()) {
+                    // The protected tab is not left selected: the pager returns to the first tab
+                    // and remembers the latest requested one. Only the first request opens the
+                    // login screen, so quick switches do not stack several of them.
+                    boolean loginOpen = pendingTab != -1;
+                    pendingTab = position;
+                    if (!loginOpen) {
+                        Intent intent = new Intent(getContext(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                    // Posted so the pager finishes the current selection before it moves back.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewPager.setCurrentItem(0, false);
+                        }
+                    });
                 }
                 // Runs on every selection, tab 0 included, so a video playing in the header or a
                 // list stops whenever the user changes tab.
@@ -144,6 +164,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by a tab switch: go on to the requested tab if the
+        // login succeeded, otherwise stay on the first tab and drop the request.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (isLoggedIn() && mViewPager != null) {
+                mViewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SpUtil.getInstance().getBoolean("is_login");
     }
 
     /**
